getGroupView in the product options adapter repeats the same block again and again: resolve a helper class, look up a method, invoke it, then unwrap and rethrow the failure. The heading text made of prefix, description and suffix is likewise spelled out three times, twice in branches that differ only in the suffix. This buries the few values that really vary and makes it easy to change one copy and miss the others. Please remove the repetition so that each call reads as one short statement. Headings, arguments, call order and the exceptions that leave the method must stay as they are.

What strikes me in getGroupView is how little of it is about the group row. Six times it opens a try, resolves a class through EncodedClasses, looks up a method, invokes it with a null receiver, and then runs the same catch that prefers e.getCause() over e. One of the six calls "read" with the context, staticValue and an array holding textView2. The other five go to one and the same method and hand it textView2, a text, a label and a boolean.

The five differ in only three values. The first passes TerminalSplitter, "heading" and true. The three in the collapsed branch pass a composed s2, an empty label and b3. The one for an expanded group passes a composed s2, an empty label and true. To see that, a reader has to compare five blocks of a dozen lines each, and nothing in the layout helps to tell what is fixed from what varies.

b3 adds to the fog. It is set to false at the top, and its only job is to be the last argument of the three collapsed calls. Someone reading those calls has to go back to the start of the method to learn that the flag is a constant. Writing false at the call, next to the true of the expanded case, says the same thing where it matters.

There is a second repetition inside the first. When a collapsed group has no selection text, the multi-select and single-select branches build the same string from selected_prefix, a space, the description, a space and a suffix. Only the suffix resource differs: selected_suffix for multi-select, unselected_suffix otherwise. The expanded case then builds the multi-select string once more. So the real decision is one choice between two resource ids, and today it takes an if and an else with a full reflective block in each.

I want three small private methods. The lowest, invokeStatic, takes the three values for EncodedClasses.resolve, the method name, the parameter types and the arguments, and it owns the catch. Above it, updateHeading fixes the class, method name and signature that the five heading calls share, so a caller gives only the view, text, label and flag. Beside it, headingText composes prefix, description and a suffix given as a resource id.

I considered stopping at updateHeading and leaving the "read" call alone, since it is the only one of its shape. That would still leave two copies of the unwrapping rule, and that rule is the part most worth having in one place, because a mismatch there would show only when something fails. Going the other way, with invokeStatic alone, would repeat the method name and the four parameter types at five call sites. Two levels is the least that removes both kinds of copying.

The failure behaviour needs the most care. Today the resolve call sits inside the try, so an exception from resolving the class, with a cause attached, is unwrapped just like one from the invoked method. If I passed an already resolved Class into the helper, resolving would happen outside the try and that case would change. This is why invokeStatic takes the three resolve values and does the resolving itself, inside its own try.

The getField lookup that yields staticValue is a different matter. It stands before the try of the "read" call, so its failures are not unwrapped at that point. I leave it where it is and do not route it through the new method, even though it resolves with the same three values. Folding it in would look tidy, but it would quietly alter which exception comes out.

invokeStatic has to declare throws Throwable, because it rethrows whatever it catches or the cause of it, and updateHeading has to declare it too. That costs nothing at the call sites: the statements there already throw cause, which is typed as Throwable, and the method ends in a catch for Throwable that hands over to sneakyThrow. The same exception object therefore leaves getGroupView. The only trace is an extra frame or two in a stack trace, which I do not count as behaviour.

Arguments deserve a look as well, since varargs and reflection can surprise. The "read" call passes three arguments, the last being a View array. With an Object varargs parameter, three separate arguments are collected into an array of three, and the View array stays one element, as in the present invoke. A null description is also safe, as it becomes a null element among four. The boolean is boxed on the way in and matched against boolean.class, as happens now. The resolve values keep their types, char for the first and int for the other two, so the call should bind to the same method.

Take a collapsed, multi-select choice described as "Toppings" with no selection text, and suppose selected_prefix is "Choose" and selected_suffix is "options". Today the first branch builds "Choose Toppings options" and sends it with an empty label and b3, which is false. With the new code, isMultiSelect picks selected_suffix, headingText returns "Choose Toppings options", and updateHeading sends it with an empty label and false. If the choice is single-select and unselected_suffix is "option", both versions send "Choose Toppings option".

Now take a collapsed "Size" group whose selected text is "Large", with and_text being "chosen". The text is the description, then " ,", then and_text, a space and the selection, which gives "Size ,chosen Large". The odd space before the comma is there today and I keep it, because this work is not meant to alter any wording. That string has a different shape from the other three, so it stays inline rather than being forced into headingText. If the same group is expanded, both versions send "Choose Size options" with true.

Two existing comments depend on the present layout. The one explaining why the cause is rethrown belongs with the catch, so it moves into invokeStatic. The one before the first heading call speaks of the same rethrow pattern as above, which would point at nothing once that pattern is gone, so it has to shrink to what the call receives.

A test should pin down the recorded heading calls rather than the private methods. With a substitute helper class behind the resolver, it could render a group collapsed with no selection in both select modes, collapsed with a selection, and expanded, and check text, label and flag each time, with the "heading" call coming first. Two failure cases complete it: a helper that throws must surface its own exception from getGroupView, not the InvocationTargetException around it, and a missing method, which usually has no cause, must surface as the lookup exception itself.

@@ -70,7 +70,6 @@
             bATTERYrEMAINING = getCategory(i);
             bATTERYrEMAINING.getDescription();
             bATTERYrEMAINING.getOptionConditionsItemList();
-            boolean b3 = false;
             // b2 ends up true when the size filter lets this choice's selection show, and it
             // starts true so that a choice with no size conditions passes.
             boolean b2 = true;
@@ -92,40 +91,17 @@
             // The helper classes are resolved at runtime and called reflectively
             Object staticValue = ((Class<?>) EncodedClasses.resolve((char) 11148, 144, 15))
                     .getField("MediaBrowserCompat$CustomActionResultReceiver").get(null);
-            try {
-                ((Class<?>) EncodedClasses.resolve((char) 11148, 144, 15))
-                        .getMethod("read", Context.class, String.class, View[].class)
-                        .invoke(null, context, staticValue, new View[]{textView2});
-            } catch (Throwable e) {
-                // An InvocationTargetException carries the invoked method's own exception as its
-                // cause, and that is rethrown; lookup failures usually have no cause, so the
-                // original is thrown instead.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeStatic((char) 11148, 144, 15, "read",
+                    new Class<?>[]{Context.class, String.class, View[].class},
+                    context, staticValue, new View[]{textView2});
 
             textView2.setTextColor(context.getResources().getColor(R.color.text_color));
             textView2.setText(bATTERYrEMAINING.getDescription());
 
             String TerminalSplitter = bATTERYrEMAINING.getDescription();
 
-            // Same rethrow pattern as above; this call receives the heading view, its description,
-            // the "heading" label and true.
-            try {
-                ((Class<?>) EncodedClasses.resolve((char) 0, 159, 18))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
-                                String.class, boolean.class)
-                        .invoke(null, textView2, TerminalSplitter, "heading", true);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // This call receives the heading view, its description, the "heading" label and true.
+            updateHeading(textView2, TerminalSplitter, "heading", true);
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) textView2.getLayoutParams();
             // Every factor is zero, so the heading ends up with no margins at all.
             layoutParams2.setMargins(0 * horizontalMargin, 0 * verticalMargin, 0 * horizontalMargin, 0 * verticalMargin);
@@ -172,71 +148,19 @@
                     // No selection text at all: the heading gets the prefix, the description and a
                     // suffix that differs for multi-select and single-select choices.
                     if (TextUtils.isEmpty((CharSequence) textView.getText().toString())) {
-                        if (bATTERYrEMAINING.isMultiSelect()) {
-                            String s2 = context.getResources().getString(R.string.selected_prefix) +
-                                    " " + bATTERYrEMAINING.getDescription() + " " + this.context.getResources().getString(R.string.selected_suffix);
-                            try {
-                                ((Class<?>) EncodedClasses.resolve((char) 0, 159, 18))
-                                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class,
-                                                String.class, String.class, boolean.class)
-                                        .invoke(null, textView2, s2, "", b3);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                        } else {
-                            String s2 = context.getResources().getString(R.string.selected_prefix) +
-                                    " " + bATTERYrEMAINING.getDescription() + " " + this.context.getResources().getString(R.string.unselected_suffix);
-                            try {
-                                ((Class<?>) EncodedClasses.resolve((char) 0, 159, 18))
-                                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class,
-                                                String.class, String.class, boolean.class)
-                                        .invoke(null, textView2, s2, "", b3);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                        }
+                        int suffixId = bATTERYrEMAINING.isMultiSelect()
+                                ? R.string.selected_suffix : R.string.unselected_suffix;
+                        updateHeading(textView2, headingText(bATTERYrEMAINING, suffixId), "", false);
                     } else if (textView.getText().toString() != null && textView.getText().toString().length() > 0) {
                         String s2 = bATTERYrEMAINING.getDescription() + " ," + context.getResources().getString(R.string.and_text) + " " +
                                 selected;
-                        try {
-                            ((Class<?>) EncodedClasses.resolve((char) 0, 159, 18))
-                                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class,
-                                            String.class, String.class, boolean.class)
-                                    .invoke(null, textView2, s2, "", b3);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        updateHeading(textView2, s2, "", false);
                     }
                 } else {
 
                     // Expanded group: the selection line and divider hide, the stored
                     // selectedOption is cleared and the unselected icon is shown.
-                    String s2 = context.getResources().getString(R.string.selected_prefix) +
-                            " " + bATTERYrEMAINING.getDescription() + " " + this.context.getResources().getString(R.string.selected_suffix);
-                    try {
-                        ((Class<?>) EncodedClasses.resolve((char) 0, 159, 18))
-                                .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class,
-                                        String.class, String.class, boolean.class)
-                                .invoke(null, textView2, s2, "", true);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    updateHeading(textView2, headingText(bATTERYrEMAINING, R.string.selected_suffix), "", true);
                     textView.setVisibility(View.GONE);
                     viewById.setVisibility(View.GONE);
                     bATTERYrEMAINING.setSelectedOption(null);
@@ -317,6 +241,25 @@
     }
 
     /**
+     * Joins the prefix resource, the choice's description and the given suffix resource with
+     * single spaces.
+     */
+    private String headingText(Choice choice, int suffixId) {
+        return context.getResources().getString(R.string.selected_prefix) +
+                " " + choice.getDescription() + " " + context.getResources().getString(suffixId);
+    }
+
+    /**
+     * Passes the heading view, a text, a label and a flag to the reflective heading helper.
+     */
+    private static void updateHeading(TextView heading, String text, String label, boolean flag)
+            throws Throwable {
+        invokeStatic((char) 0, 159, 18, "MediaBrowserCompat$CustomActionResultReceiver",
+                new Class<?>[]{View.class, String.class, String.class, boolean.class},
+                heading, text, label, flag);
+    }
+
+    /**
      * Requires i to be a valid index when the list is non-empty; an empty list returns "". The
      * pizza branch reads the parameter and the rest reads the categories field, which is the list
      * passed in.
@@ -429,6 +372,28 @@
         OptionRows.refreshSelections(categories, selectedKeys);
     }
 
+    /**
+     * Resolves a helper class from the first three values and calls its static method. Resolving
+     * happens inside the try, so its failures are unwrapped in the same way as the method's own.
+     */
+    private static void invokeStatic(char first, int second, int third, String name,
+                                     Class<?>[] types, Object... args) throws Throwable {
+        try {
+            ((Class<?>) EncodedClasses.resolve(first, second, third))
+                    .getMethod(name, types)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            // An InvocationTargetException carries the invoked method's own exception as its
+            // cause, and that is rethrown; lookup failures usually have no cause, so the
+            // caught exception is thrown instead.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged; the
